Saving and restoring the quotes bank balances through an Android Parcel spells out the null-or-value handling separately for each of the seven point fields, once for writing and once for reading. A slip in any single copy would silently corrupt that field or the ones after it, and the field order, the one thing that really has to match between the two sides, is buried in repetition. State the handling of a nullable balance once for each direction, so the order can be checked at a glance. The parcel contents must stay exactly as they are now.

The parcel code in this class does one small thing seven times over in each direction. When writing, each balance is tested for null; a null balance puts down a byte 0, and anything else puts down a byte 1 followed by the int. When reading, each balance takes a byte into a local variable, and then becomes null if that byte is 0 or takes the next int otherwise. Nothing differs between the repetitions except the field name.

There is no wrong result today. I have compared the seven write blocks with the seven read pairs, and they agree in order and in layout: carriedOverPoints, fullDepthPoints, indicesPoints, monthlyPoints, singleDepthPoints, smsPoints, tradePoints. The weakness is that this agreement rests on fourteen hand-written copies, and that checking it means reading all of them.

The copies are easy to damage. In a write block the field name appears twice, once in the null test and once in writeInt. If someone adds a balance by copying the smsPoints block and changes only the first name, it compiles. It then either stores the wrong number or throws a NullPointerException when the other field is null and gets unboxed. On the read side each name appears once as a field and twice as part of a flag variable, so testing the previous field's flag is just as easy a slip, and the compiler accepts that too.

A mistake in the layout of one field is worse than a wrong value, because a Parcel carries no field names. If one copy wrote its presence byte and forgot the int, the reader would take the following flag as that int, and every later balance would come out of the wrong position. So the layout of a single field is the rule I most want to exist in one place per direction.

I therefore want one private static method that writes a nullable balance and one that reads it back, called writePoints and readPoints. They sit next to each other, right after the CREATOR field, so whoever touches one has the other in view. What remains in writeToParcel is seven calls, and in the constructor seven assignments. The order becomes two short lists that can be compared line against line, which is what the comment at the head of the class asks people to keep in step.

The obvious shorter route is Parcel.writeValue and readValue, which already cope with a null Integer. I reject it because it puts down its own type marker instead of the 0 or 1 byte used here, so the contents would change. Parcels are meant to be short-lived, but one can still pass between two processes that probably do not always run the same build, and a tidy-up is no reason to take that risk. Keeping writeByte and writeInt in the same sequence avoids the question altogether.

I also consider putting the seven balances into an array and looping over it in both directions. That would remove the last repetition on the write side, but the read side still has to assign to named fields, so it would end up as carriedOverPoints = values[0] and so on. Index numbers are harder to check than names, and the gain is a handful of lines. Seven explicit calls are the better trade.

Take a concrete object with carriedOverPoints null, fullDepthPoints 5, indicesPoints 12 and the other four null. The present lines write byte 0, then byte 1 and int 5, then byte 1 and int 12, then four bytes of 0. With the helper, the first call sees null and writes 0, the second writes 1 and 5, the third writes 1 and 12, and the last four write 0 each. The sequence of calls on the Parcel is identical.

Reading that sequence back gives the same object both ways. The constructor now gets byte 0 and sets carriedOverPoints to null without reading an int, then gets byte 1 and reads 5, and so on. With readPoints, the byte and the optional int are consumed inside one call, and the assignments run in order, so the read position moves exactly as before. A balance of 0 deserves a thought as well: it is written as byte 1 and int 0, and comes back as 0, never as null.

One detail of the reader has to survive. The present code compares the flag with 0 only, so a flag of 2 followed by an int 7 yields 7 and not an error. I keep that by comparing with the absent value alone and treating everything else as present. Adding a check for exactly 1 would be a change in behaviour that nobody has asked for.

The conditional expression in the reader mixes null with an int, which looks like an unboxing trap but is not one. With null on one side and an int on the other, the type of the expression is Integer, so the null branch returns null. The present constructor relies on the same rule for every field, and I keep the form, now used once.

I give the two flag values names, since the writer uses both and the reader uses one of them. They are private static constants beside the no-argument constructor. Gson skips static fields by default, so they do not turn up in the JSON mapping that the annotated fields take part in. Both helpers are private and static as well, because they need nothing from the instance and nobody outside should depend on them.

For callers nothing moves. UserQuotesBank holds one of these objects and restores it with readParcelable through this class's loader, and that depends on the contents being consumed exactly, since whatever follows in the same parcel is read next. The signatures of writeToParcel and of the Parcel constructor stay as they are. Two comments do need care: the class header should say where the single-field layout lives, and the note in the constructor should speak about order only, because a swapped pair of reads now means values in the wrong fields and not a broken layout.

A test should pin the contents as well as the round trip, because a round trip alone still passes if both helpers change together. I would write the mixed example to a Parcel, rewind it and read the raw bytes and ints by hand in the expected order. Then I would restore one object with seven different values, one with every balance null and one holding a 0, and compare each with its source. Seven distinct values matter, since equal ones would hide two swapped fields. A hand-built parcel with a flag of 2 would fix the lenient reading. All of this needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds seven optional point balances read from JSON, compares and hashes them by value, and
  * carries them through Android Parcels. Any field may be null, so equals, hashCode and the parcel
  * code all treat null as its own value. writeToParcel and the Parcel constructor must handle the
- * fields in the same fixed order, each as a presence byte followed by an int when present.
+ * fields in the same fixed order; writePoints and readPoints define how a single field is stored,
+ * as a presence byte followed by an int when present.
  */
 package com.evletix.model.ost.quotesbank;
 
@@ -25,6 +26,12 @@
 
 
   
+    /**
+     * Presence bytes that stand ahead of each field in a Parcel.
+     */
+    private static final byte POINTS_ABSENT = 0;
+    private static final byte POINTS_PRESENT = 1;
+
 public QuotesBankBalances() {
     super();
 }
@@ -122,6 +129,28 @@
     }
 };
 
+/**
+ * Writes one balance as its presence byte, followed by the int only when the balance is not null.
+ * readPoints must consume exactly what this method writes.
+ */
+private static void writePoints(Parcel dest, Integer points) {
+	if(points == null)
+		dest.writeByte(POINTS_ABSENT);
+	else{
+		dest.writeByte(POINTS_PRESENT);
+		dest.writeInt(points);
+	}
+}
+
+/**
+ * Reads one balance stored by writePoints. Any presence byte other than POINTS_ABSENT is taken as
+ * present and the next int is read; otherwise no int is read and the balance is null.
+ */
+private static Integer readPoints(Parcel in) {
+	byte presence = in.readByte();
+	return presence == POINTS_ABSENT ? null : in.readInt();
+}
+
 public int describeContents() {
     return 0;
 }
@@ -133,67 +162,25 @@
  * constructor.
  */
 public void writeToParcel(Parcel dest, int flags) {
-	if(carriedOverPoints == null)
-		dest.writeByte((byte) 0);
-	else{
-		dest.writeByte((byte) 1);
-		dest.writeInt(carriedOverPoints);
-	}
-	if(fullDepthPoints == null)
-		dest.writeByte((byte) 0);
-	else{
-		dest.writeByte((byte) 1);
-		dest.writeInt(fullDepthPoints);
-	}
-	if(indicesPoints == null)
-		dest.writeByte((byte) 0);
-	else{
-		dest.writeByte((byte) 1);
-		dest.writeInt(indicesPoints);
-	}
-	if(monthlyPoints == null)
-		dest.writeByte((byte) 0);
-	else{
-		dest.writeByte((byte) 1);
-		dest.writeInt(monthlyPoints);
-	}
-	if(singleDepthPoints == null)
-		dest.writeByte((byte) 0);
-	else{
-		dest.writeByte((byte) 1);
-		dest.writeInt(singleDepthPoints);
-	}
-	if(smsPoints == null)
-		dest.writeByte((byte) 0);
-	else{
-		dest.writeByte((byte) 1);
-		dest.writeInt(smsPoints);
-	}
-	if(tradePoints == null)
-		dest.writeByte((byte) 0);
-	else{
-		dest.writeByte((byte) 1);
-		dest.writeInt(tradePoints);
-	}
+	writePoints(dest, carriedOverPoints);
+	writePoints(dest, fullDepthPoints);
+	writePoints(dest, indicesPoints);
+	writePoints(dest, monthlyPoints);
+	writePoints(dest, singleDepthPoints);
+	writePoints(dest, smsPoints);
+	writePoints(dest, tradePoints);
 }
 
 protected QuotesBankBalances(Parcel in) {
-	// Any flag byte other than 0 is taken as present and the next int is read; reading in a
-	// different order from writeToParcel would shift every later field.
-	byte carriedOverPointsNull = in.readByte();
-	carriedOverPoints = carriedOverPointsNull == 0 ? null : in.readInt();
-	byte fullDepthPointsNull = in.readByte();
-	fullDepthPoints = fullDepthPointsNull == 0 ? null : in.readInt();
-	byte indicesPointsNull = in.readByte();
-	indicesPoints = indicesPointsNull == 0 ? null : in.readInt();
-	byte monthlyPointsNull = in.readByte();
-	monthlyPoints = monthlyPointsNull == 0 ? null : in.readInt();
-	byte singleDepthPointsNull = in.readByte();
-	singleDepthPoints = singleDepthPointsNull == 0 ? null : in.readInt();
-	byte smsPointsNull = in.readByte();
-	smsPoints = smsPointsNull == 0 ? null : in.readInt();
-	byte tradePointsNull = in.readByte();
-	tradePoints = tradePointsNull == 0 ? null : in.readInt();
+	// The fields must be read in the order writeToParcel writes them, or balances end up in the
+	// wrong fields.
+	carriedOverPoints = readPoints(in);
+	fullDepthPoints = readPoints(in);
+	indicesPoints = readPoints(in);
+	monthlyPoints = readPoints(in);
+	singleDepthPoints = readPoints(in);
+	smsPoints = readPoints(in);
+	tradePoints = readPoints(in);
 }
 
 }
